The change-password tests check each message, but they barely look at what happens to the screen after a refusal. Nothing shows that a rejected, refused or offline submission keeps the page open, or that the user can correct the form and succeed without leaving. The Done key is only tested on a mismatch, never on a valid form that really changes the password. No test covers reopening the page after a change, when the new password must be the current one. These are the paths a user takes after a mistake, so they should be pinned down.

Today every test goes through `submit`. It fills the three fields, clicks `btn_submit`, waits for a prompt under `TAG`, reads its message, answers it and idles. Success is the only case where the test looks at the page afterwards: `aValidChangeIsStoredAndItsSuccessClosesTheScreen` asserts that `TestSupport.dialogPage(mActivity)` is null once the success prompt has been answered. The three refusal paths only compare the message text, and at most call `login("old")` to show the password is unchanged. None of them asserts that the page is still in front. A fragment that closed itself after a wrong current password would pass every test.

The second gap is recovery. The whole point of keeping the page open after a refusal is that the user can fix the form and send it again. No test sends a second, valid form after a refusal. Offline is the clearest case. `offlineShowsTheNoInternetDialog` sets the active network to null and checks the dialog text. It never checks that the password survived, and it never checks that the same screen works once the network is back.

Third, `doneOnTheLastFieldSubmits` only proves that the Done action triggers the local mismatch check. It leaves the retyped field empty against "new", so it gets "The new passwords do not match." It never answers that prompt and never shows that Done on a valid form reaches the server. A Done handler that ran only the local checks and skipped the request would pass it.

Last, setUp always opens the page once with "old" as the current password. Nothing covers a second visit after a successful change. On that visit the server must refuse "old" and accept the password just set.

I want to cover all of this without repeating the wait, read and answer sequence in every test. So I split `submit` into three parts. A `fill` helper sets the three fields. An `answer` helper waits for the prompt under `TAG`, reads its message, clicks the positive button, idles and returns the message. `submit` becomes fill, click, answer, so every existing call behaves exactly as before. The Done tests can then use `fill` and `answer` around `onEditorAction` instead of copying the await and prompt lookups. The current Done test already calls `TestSupport.await` and `TestSupport.prompt` directly. It will now answer the prompt as well, before the new checks that follow.

To check "still open" I add a small `assertStillOpen` helper that asserts `dialogPage(mActivity)` is the same object as `mFragment`. I considered `assertNotNull`, but it is weaker: it would also accept a different page, or a fresh copy of the fragment. That would break the premise that the user keeps typing into the same form. `assertSame` says what I mean: the page the form was sent from is still the one in front. Checking the fragment's own state, such as whether it is removed, would tie the test to fragment internals. `dialogPage` is already what the success test uses to detect closing, so using it for the opposite case keeps the two tests symmetrical.

Reopening the page needs the same two steps setUp does now: `TestSupport.clickSetting(mActivity, MenuKey.CHANGE_PASSWORD)`, then the cast of `dialogPage`. I move those into an `open` method that setUp calls. A test can then call it again after a success closes the page. That method reassigns `mFragment`, which matters because `view(id)` and `assertStillOpen` both read `mFragment`. The cast comment moves with the lines it describes.

For the ordered-validation test I add `assertStillOpen()` after each of the three rejections. Those submissions run back to back on one page, so this mostly documents what the test already needs. If an early rejection closed the page, the next `view(...)` call would go through a detached fragment and fail in a confusing way. The explicit assertion fails with a clear message at the right line.

For the server refusal, take `submit("wrong", "new", "new")`. Today the test asserts "The current password is wrong." and that `login("old")` is true, and stops there. With the change it also asserts the page is still open. It then sends `submit("old", "new", "new")` on the same page and expects "Your password has been changed.", a null `dialogPage` and `login("new")` true. That proves a refusal leaves the form usable and the later success takes effect.

The offline test needs a way back online. Rather than build a new network info through a shadow factory whose signature varies between Robolectric versions, I read `getActiveNetworkInfo()` from the `ConnectivityManager` before clearing it, and later pass that same object back to `setActiveNetworkInfo`. This needs an import of `android.net.NetworkInfo`. The sequence is: go offline, expect the no-internet message, assert still open, restore the saved info, then check `login("old")`. I call login only after restoring. The test's HTTP calls probably do not consult the shadowed manager, but putting the check after restoration removes that doubt. Then the same page submits "old", "new", "new" and must report success, close, and let "new" log in. The method now declares `throws Exception` because it calls `login`.

The Done case becomes two tests. The existing one keeps its name and expectation. It fills "old", "new" and an empty retype, which is the same state as before, since the untouched field was empty too. It fires `IME_ACTION_DONE`, expects the mismatch message, and now also asserts the page stays and "old" still logs in. The new one fills "old", "new", "new" and fires Done on the retype field. It expects "Your password has been changed.", a closed page, `login("new")` true and `login("old")` false. It mirrors the button test exactly, so the two entry points are held to the same result.

The reopen test changes "old" to "new" through the button and calls `open()`. It then sends "old" as the current password with "newer" twice and expects the server's "The current password is wrong." with the page still open. Finally it sends "new" as current and expects success, a closed page, `login("newer")` true and `login("new")` false. This is the only test that shows the server-side current password really moved, beyond the fact that "new" logs in. It also exercises the settings entry a second time in one activity.

There are edge cases to keep in mind. `TestSupport.prompt` is looked up by tag, and several tests now show two prompts on one page. The existing validation test already does three in a row with an answer and idle between them, so an answered prompt is evidently gone before the next lookup. I rely on the same pattern. The new assertions all rest on the reasonable expectation that a refusal never closes the page, which is what the success comment implies by saying the page "only closes once the success prompt has been answered". I also need `assertSame` imported statically next to the other assertions. No existing check is loosened: every message assertion and login check stays, and the helpers produce the same calls in the same order for the existing `submit` uses.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,13 @@
         SharedPreferenceUtils.storeStringInPreference(SharedPreferenceUtils.USER_TOKEN, token);
         SharedPreferenceUtils.storeBooleanInPreference(SharedPreferenceUtils.LOGIN_STATE, true);
         mActivity = Robolectric.setupActivity(FragmentChangeActivity.class);
+        open();
+    }
+
+    /**
+     * Opens the change-password page from the settings menu and keeps the fragment it shows.
+     */
+    private void open() {
         TestSupport.clickSetting(mActivity, MenuKey.CHANGE_PASSWORD);
         // The cast fails if the page opened by the settings click is not a ChangePasswordFragment.
         mFragment = (ChangePasswordFragment) TestSupport.dialogPage(mActivity);
@@ -75,10 +84,21 @@
      * Fills the form, submits it and answers the message of the prompt that follows.
      */
     private String submit(String current, String newPassword, String retyped) {
+        fill(current, newPassword, retyped);
+        view(R.id.btn_submit).performClick();
+        return answer();
+    }
+
+    private void fill(String current, String newPassword, String retyped) {
         ((EditText) view(R.id.et_current_password)).setText(current);
         ((EditText) view(R.id.et_new_password)).setText(newPassword);
         ((EditText) view(R.id.et_retype_new_password)).setText(retyped);
-        view(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Waits for the prompt that a submission shows, answers it and returns its message.
+     */
+    private String answer() {
         // The test waits for the prompt instead of reading it at once, since it may only appear
         // after the server replies.
         TestSupport.await(() -> TestSupport.prompt(mFragment.getFragmentManager(), TAG) != null);
@@ -91,6 +111,13 @@
         return message;
     }
 
+    /**
+     * Asserts that the page a refusal leaves in front is still the one the form was sent from.
+     */
+    private void assertStillOpen() {
+        assertSame(mFragment, TestSupport.dialogPage(mActivity));
+    }
+
     private boolean login(String password) throws Exception {
         // True only if the server accepts this password for the account right now.
         return new RemoteApiManager().login(mEmail, password).execute().body().isSuccess();
@@ -111,8 +138,11 @@
         // proves the earlier check wins; for example, an empty current password beats the
         // mismatch.
         assertEquals("Please enter your current password.", submit("", "", "x"));
+        assertStillOpen();
         assertEquals("Please enter a new password.", submit("old", "", "x"));
+        assertStillOpen();
         assertEquals("The new passwords do not match.", submit("old", "new", "other"));
+        assertStillOpen();
         // The old password still working shows that none of the rejected forms changed it.
         assertTrue(login("old"));
     }
@@ -121,23 +151,61 @@
     public void aRefusedChangeShowsTheServersMessage() throws Exception {
         // The text comes from the server's refusal, not from a local check.
         assertEquals("The current password is wrong.", submit("wrong", "new", "new"));
-        assertTrue(login("old"));
-    }
-
-    @Test
-    public void offlineShowsTheNoInternetDialog() {
+        assertStillOpen();
+        assertTrue(login("old"));
+        // The same page accepts a corrected form after the refusal.
+        assertEquals("Your password has been changed.", submit("old", "new", "new"));
+        assertNull(TestSupport.dialogPage(mActivity));
+        assertTrue(login("new"));
+    }
+
+    @Test
+    public void offlineShowsTheNoInternetDialog() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline to the app.
-        shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // The input is valid, so only the lost connection can cause this dialog.
         assertEquals("Please check your internet connection and try again.", submit("old", "new", "new"));
-    }
-
-    @Test
-    public void doneOnTheLastFieldSubmits() {
-        ((EditText) view(R.id.et_current_password)).setText("old");
-        ((EditText) view(R.id.et_new_password)).setText("new");
+        assertStillOpen();
+        // Once the connection is back, nothing has changed and the same form goes through.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(login("old"));
+        assertEquals("Your password has been changed.", submit("old", "new", "new"));
+        assertNull(TestSupport.dialogPage(mActivity));
+        assertTrue(login("new"));
+    }
+
+    @Test
+    public void doneOnTheLastFieldSubmits() throws Exception {
+        // The retyped field is left empty, so the local check refuses the form.
+        fill("old", "new", "");
         ((EditText) view(R.id.et_retype_new_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestSupport.await(() -> TestSupport.prompt(mFragment.getFragmentManager(), TAG) != null);
-        assertEquals("The new passwords do not match.", TestSupport.message(TestSupport.prompt(mFragment.getFragmentManager(), TAG)));
+        assertEquals("The new passwords do not match.", answer());
+        assertStillOpen();
+        assertTrue(login("old"));
+    }
+
+    @Test
+    public void doneOnAValidFormStoresTheChangeAndClosesTheScreen() throws Exception {
+        fill("old", "new", "new");
+        ((EditText) view(R.id.et_retype_new_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Your password has been changed.", answer());
+        assertNull(TestSupport.dialogPage(mActivity));
+        assertTrue(login("new"));
+        assertFalse(login("old"));
+    }
+
+    @Test
+    public void aReopenedScreenExpectsTheNewPassword() throws Exception {
+        assertEquals("Your password has been changed.", submit("old", "new", "new"));
+        open();
+        // The first change has replaced "old", so the server now refuses it as the current password.
+        assertEquals("The current password is wrong.", submit("old", "newer", "newer"));
+        assertStillOpen();
+        assertEquals("Your password has been changed.", submit("new", "newer", "newer"));
+        assertNull(TestSupport.dialogPage(mActivity));
+        assertTrue(login("newer"));
+        assertFalse(login("new"));
     }
 }
